The order list request parses each order's coupon list in two places: once in the normal path and again, copied almost line for line, in the fallback for orders without partner data. The two copies must be kept in step by hand, and the copied condition carries checks that can never fail, which makes the rules for the "coupon" field hard to see. The coupon handling should live in one place, with every result kept exactly as today: the same lists, the same error codes and the same debug output.

Every order in the data array is built in one of two ways. The first way, inside the per-order try, reads the partner object and the order's own price. The catch branch rebuilds the order with empty partner strings and the team's team_price. Each branch then runs its own full copy of the coupon logic. That copy prints the coupon value, tests a four-part condition, walks the coupon array, builds one DataArray per entry from nine keys, and calls setErweimaList. The only real difference between the two copies is the comment text and a stray blank line. Everything that decides what an order's coupon list holds is written twice.

Much of the condition does nothing. The println already calls jb.get("coupon"), and org.json's get throws when the key is absent. So by the time the if runs, jb.has("coupon") is always true and jb.get("coupon") != null is always true. The inner test, jb.get("coupon").toString() != null, cannot fail either. A null toString would already have thrown a NullPointerException at the equals call in the outer condition. The only test that ever changes the outcome is whether the value's text equals "null". Stated once, the rule is simple. The key must exist. A JSON null gives an empty list. Anything else must be an array of complete coupon objects.

I will move the coupon handling into one private static method on the class. It takes the order object and returns the list. Both branches then call ddd.setErweimaList with its result. The method reads the raw value once with jb.get("coupon"), prints the same debug line as before, and returns a fresh empty list when the text is "null". Otherwise it calls jb.getJSONArray("coupon") and builds the DataArray entries with exactly the same nine reads in the same order. It declares JSONException, so every failure reaches the caller in the same form as the inline code's failures.

I keep the debug println. It is noisy and prints odd output such as "null  false". But removing it changes what the app writes to standard output, and this task only merges the copies. The printed text stays byte for byte the same. The value printed is the object jb.get returns, and evaluating it once instead of twice returns the same object.

I also keep jb.getJSONArray("coupon") instead of casting the raw value I already hold. getJSONArray throws a JSONException when the value is not an array. A value such as an empty string or an object must keep failing the same way, and reusing the existing call keeps that for certain.

A broader option is to merge the two DataDingDan constructor calls too, by passing the partner fields and the price in. I leave that for now. The two constructions differ in which fields they take and where they take them from. Merging them would change the order in which getString calls can fail, and it would move the fallback's team_price read around. The coupon block is the part that is copied exactly, so merging it carries no risk.

Exception flow is the main thing to keep intact, because the two call sites handle failures differently. In the partner branch, the call sits inside the try that catches Exception. A missing coupon key or a coupon missing one of its nine keys throws out of the helper before setErweimaList and before lddd.add. The catch then rebuilds the order, just as the inline code did. In the fallback branch, the call sits inside the catch block. A JSONException thrown there escapes the loop and reaches the outer catch (JSONException e), which reports Config.JSON_WRONG for the whole page. That is also unchanged.

The helper has no try of its own and swallows nothing. So each branch keeps the failure meaning it has today. The comments next to each call say which meaning applies.

The order list keeps its shape. Each entry of the data array still adds exactly one DataDingDan, from whichever branch completed. The call is placed where the inline block used to finish. So setErweimaList still runs before lddd.add in the partner branch. In the fallback branch it still runs before the unchanged comment and the add that follow it. The remark that setErweimaList is called on every path that reaches lddd.add is still true: the helper always returns a list or throws.

Take an order whose entry has "coupon": null and a complete team with a partner. Today the println writes "null  false". The condition fails on the equals("null") test and the else branch sets an empty list. With the helper, the raw value is JSONObject.NULL, the same line is printed, the text check matches, and a new empty ArrayList is returned and set. The order lands in the list with zero coupons either way.

Now take an order with one coupon that lacks "url", whose team has no "partner" object. Today getJSONObject("partner") throws first, and the catch rebuilds the order with empty partner fields. The fallback's coupon copy then fails on pinglun.getString("url"), and the page reports JSON_WRONG. With the helper, the same first exception sends control to the catch. The helper is called from there, getString("url") throws a JSONException out of it, and the page again reports JSON_WRONG. If that order did have a partner, both today and afterwards the first helper call throws inside the try. The fallback then calls the helper again, and it fails once more with the same result.

Comments need care. The partner-branch comments explain that the coupon key must exist and that a JSON null gives an empty list. They also say a bad coupon sends the order to the fallback, "which parses the coupons again the same way". That text moves into a short note above the helper and a shorter note at the call. The fallback comment keeps its point that failures there are not caught per order. Its wording now says "parsing" rather than "handling". Nothing outside the two branches and the new method changes. The constructor signature, the callbacks and the request strings stay as they are, so the two activities that construct NetGetDingDan with a state and a page compile and behave as before.

A test should feed the success callback a reply with three orders. The first has a partner and a null coupon. The second has a partner and one complete coupon. The third has no partner and two complete coupons. The test should check three orders in server order with 0, 1 and 2 coupon entries, empty partner strings and the team_price on the third, and the expected price field on the first two. A second case gives the partnerless order a coupon without "url" and checks that the fail callback receives Config.JSON_WRONG. A third gives a partnered order the same broken coupon and checks the same JSON_WRONG. These pin down both call sites and their different failure paths.

@@ -113,43 +113,12 @@
 												jb.getLong("pay_time"),
 												jb.getString("team_type")
 												);
-										// Every order must carry a "coupon" key, because jb.get
-										// throws when it is absent, and that happens before the
-										// has() test below.
-										System.out.println(jb.get("coupon")+"  "+(jb.get("coupon").toString()==null));
-										// A coupon value of JSON null (text "null") gives an empty
-										// list in place of parsing, so setErweimaList is called on
-										// every path that reaches lddd.add.
-										if (jb.has("coupon") && (jb.get("coupon") != null) && (!jb.get("coupon").toString().equals("null"))) {
-											if (jb.get("coupon").toString() != null) {
-												JSONArray coupon = jb.getJSONArray("coupon");
-												JSONObject pinglun;
-												DataArray da;
-												List<DataArray> lda = new ArrayList<DataArray>();
-												for (int j = 0; j < coupon.length(); j++) {
-													pinglun = coupon.getJSONObject(j);
-													// Each coupon needs all nine keys, with the three
-													// times read as longs; one missing key throws and,
-													// in this branch, sends the order to the fallback,
-													// which parses the coupons again the same way.
-													da = new DataArray(
-																pinglun.getString("id"),
-																pinglun.getString("type"),
-																pinglun.getString("consume"),
-																pinglun.getString("ip"), 
-																pinglun.getLong("create_time"),
-																pinglun.getLong("expire_time"),
-																pinglun.getLong("consume_time"), 
-																pinglun.getString("order_id"),
-																pinglun.getString("url"));
-															lda.add(da);
-												}
-												ddd.setErweimaList(lda);
-											}
-										}else{
-											List<DataArray> lda = new ArrayList<DataArray>();
-											ddd.setErweimaList(lda);
-										}
+										// parseCoupons always returns a list or throws, so
+										// setErweimaList is called on every path that reaches
+										// lddd.add. A missing "coupon" key or a malformed coupon
+										// throws here and sends the order to the fallback, which
+										// parses the coupons again the same way.
+										ddd.setErweimaList(parseCoupons(jb));
 										lddd.add(ddd);
 									} catch (Exception e) {
 										// order without partner data: fall back to empty partner fields
@@ -181,38 +150,11 @@
 												jb.getLong("pay_time"),
 												jb.getString("team_type")
 												);
-										// Same coupon handling as the partner branch, but a
+										// Same coupon parsing as the partner branch, but a
 										// missing coupon key or a malformed coupon here is no
 										// longer caught per order and fails the whole page with
 										// JSON_WRONG.
-										System.out.println(jb.get("coupon")+"  "+(jb.get("coupon").toString()==null));
-										if (jb.has("coupon") && (jb.get("coupon") != null) && (!jb.get("coupon").toString().equals("null"))) {
-											if (jb.get("coupon").toString() != null) {
-												JSONArray coupon = jb.getJSONArray("coupon");
-												JSONObject pinglun;
-												DataArray da;
-												List<DataArray> lda = new ArrayList<DataArray>();
-												for (int j = 0; j < coupon.length(); j++) {
-													pinglun = coupon.getJSONObject(j);
-													da = new DataArray(
-																pinglun.getString("id"),
-																pinglun.getString("type"),
-																pinglun.getString("consume"),
-																pinglun.getString("ip"), 
-																pinglun.getLong("create_time"),
-																pinglun.getLong("expire_time"),
-																pinglun.getLong("consume_time"), 
-																pinglun.getString("order_id"),
-																pinglun.getString("url"));
-															lda.add(da);
-												}
-												ddd.setErweimaList(lda);
-												
-											}
-										}else{
-											List<DataArray> lda = new ArrayList<DataArray>();
-											ddd.setErweimaList(lda);
-										}
+										ddd.setErweimaList(parseCoupons(jb));
 										// Each entry of the data array adds exactly one order,
 										// from whichever branch completed, so the list keeps the
 										// server's order.
@@ -251,4 +193,33 @@
 				}, "s", "User", "getOrders", "state", state,"page",page);
 	}
 
+	// Reads an order's "coupon" value into its coupon list. The key must be present, because
+	// jb.get throws when it is absent; a value of JSON null (text "null") gives an empty list.
+	// Each coupon needs all nine keys, with the three times read as longs; one missing key
+	// throws to the caller, which decides whether the order or the whole page fails.
+	private static List<DataArray> parseCoupons(JSONObject jb) throws JSONException {
+		Object raw = jb.get("coupon");
+		System.out.println(raw+"  "+(raw.toString()==null));
+		List<DataArray> lda = new ArrayList<DataArray>();
+		if (raw.toString().equals("null")) {
+			return lda;
+		}
+		JSONArray coupon = jb.getJSONArray("coupon");
+		JSONObject pinglun;
+		for (int j = 0; j < coupon.length(); j++) {
+			pinglun = coupon.getJSONObject(j);
+			lda.add(new DataArray(
+					pinglun.getString("id"),
+					pinglun.getString("type"),
+					pinglun.getString("consume"),
+					pinglun.getString("ip"),
+					pinglun.getLong("create_time"),
+					pinglun.getLong("expire_time"),
+					pinglun.getLong("consume_time"),
+					pinglun.getString("order_id"),
+					pinglun.getString("url")));
+		}
+		return lda;
+	}
+
 }
